The review tab tests only ever build the tab for a buyer who has not reviewed yet. Two situations the tab must handle have no coverage. The first is a tab opened with arguments that already say the buyer reviewed: trade status 3 and their own score. The second is a review reported through update() after the tab already shows its header. The two tests that post a review also never check that the header stops offering a review afterwards. The tests should cover the already-reviewed start, the late update, and the locked header after a post, so each state is pinned.

Every test here gets its tab from tabOfCourse4, which fixes the arguments to a buyer who has not reviewed. It puts trade_status 2 and my_score 0, with course_comment_num 0, and then replaces the bundle from newInstance with setArguments. So there is no way to build the tab for a buyer whose review the backend already knows about. Yet the first test shows exactly that state exists. After a review it asserts that trade 4 in backend.state has trade_status 3. A user who comes back to the course later is probably handed that 3 together with their own score.

The third test covers a related case. It calls tab.update(3, 5) before the fragment has a view. Then it checks that the header reads "已评价该课程" and that ratingBar_comment is an indicator, which its comment explains as "the header no longer opens a review dialog". The header is checked for the reviewed state only after a post and when the news comes through update() before the view exists. It is not checked when the reviewed state comes in through the arguments. It is also not checked when update() arrives once the view is already built. A tab that reads only its pending update in onCreateView, or only its arguments, would pass every test here.

The first two tests post a review through the dialog. Both end by asserting the "已评价该课程" text in tv_text_change. Neither checks the rating bar. So the header could show the reviewed text and still let the user set a rating and open a second dialog, and nothing here would notice. The third test already states the rule that a reviewed header is an indicator. The two posting tests should hold the post path to the same rule.

The smallest way to open up the arguments is to give tabOfCourse4 an overload that takes the trade status and the user's own score. The original no-argument form delegates to it with 2 and 0. The three existing call sites then stay exactly as they are and build the same bundle as today. Only the two keys that describe the buyer become parameters: course_id 4, avg_score 0, is_author false, the course name, the price 149 and course_comment_num 0 stay fixed. The other fixed values are not what these cases are about. A general builder with a parameter per key would invite tests that combine values the activity probably never sends together.

I consider building a second helper with its own Bundle. That would copy most of tabOfCourse4, and the two would drift the moment one key changed. I also consider setting arguments on the tab after tabOfCourse4 returns. But the helper's own comment warns that setArguments replaces the whole bundle, so a test would have to rebuild every key anyway. One method with parameters keeps the single list of keys.

I need to keep the helper's comment true. The existing comment says the arguments describe a buyer who has not reviewed: trade_status 2, my_score 0 and no reviews yet. That stays true for the no-argument form, so it moves there in a shorter form. The parameterised form gets a doc comment saying that 3 with a score above 0 describes a buyer who has already reviewed. Its inline comment says the buyer comes from the two parameters and that there are still no reviews.

The first new test builds tabOfCourse4(3, 5) and attaches it with commitNow, as the other tests do. It then waits for the header the same way the first test does. The first test waits until row 0 exists and its fl_empty placeholder is visible, meaning the empty review list has loaded. Reusing that wait means the header is read after the load, not against whatever the adapter shows before it. Then the test asserts the "已评价该课程" text and that ratingBar_comment is an indicator. The backend was started fresh by startBackend, so course 4 has no comments. That matches course_comment_num 0 and makes the wait condition reachable. No sign-in is needed, because the third test also loads the tab without signing in.

Take the example inputs. With tabOfCourse4() the bundle carries trade_status 2 and my_score 0, and the header in the first test accepts a rating and opens a dialog. With tabOfCourse4(3, 5) the bundle carries trade_status 3 and my_score 5, and everything else is unchanged. The test expects "已评价该课程" and isIndicator() true.

The second new test covers update() arriving late. It builds the default tab, attaches it, and calls Wait.answered() as the third test does. Before calling update it asserts that the header's rating bar is not an indicator. Without that check, a tab built locked from the start would pass the test for the wrong reason, and the "at once" in the name would mean nothing. Then it calls tab.update(3, 5) on the attached fragment. Before reading row 0 again, it runs the main looper with shadowOf(Looper.getMainLooper()).idle(). The tab probably refreshes its header by notifying the adapter, and Robolectric only lays out the new binding when the looper runs. The idle() call belongs to the same ShadowLooper the file already drives with idleFor, so it brings in nothing new. After that the header must read "已评价该课程" and the rating bar must be an indicator.

For the two posting tests, the added assertion sits right after each "已评价该课程" check. It asserts that ratingBar_comment in row 0 is an indicator, with a comment tying it to the same rule as after update(). In the first test the line goes after the "(1条评价)" count, so the existing order of checks stays the same. In the second test the header is read through Views.rowAt(reviews, 0) once more, matching that test's style of not keeping a head variable. Both assertions add to the checks and loosen none of them.

I deliberately do not call setRating on a reviewed header to prove no dialog appears. The first test shows that a programmatic setRating opens the dialog. That suggests the listener does not look at fromUser. Android fires OnRatingBarChangeListener on a programmatic change even for an indicator bar. Such a test would then test the listener's wiring more than the header's state, and it could fail for reasons unrelated to the review. Checking isIndicator() is the rule the file already states, so I keep to that.

There are edge cases in the parameters. A caller could pass trade status 3 with score 0, or 2 with a score above 0. I leave such combinations out of the tests, because the code gives no sign of what the tab should show for them. The overload accepts them, but no test depends on them. The default path is still exactly trade_status 2 and my_score 0, so aBuyerOfALiveCourseReviewsIt, the failed-load test and the early update test run against the same bundle as before.

The class comment at the top lists what the tests confirm: a normal review, a review after a failed first load, and an update() given before the tab has a view. That list becomes incomplete, so I extend it. It now names a tab built for a buyer who has already reviewed, and an update() given after the view exists. It also says tabOfCourse4 can take the trade status and own score, so a reader knows where the reviewed bundle comes from.

What the new cases pin down is that the header's reviewed state does not depend on how the tab learns of the review. The state can come from the bundle, from update() before the view, from update() after the view, or from a successful post. In every case the header reads "已评价该课程" and its rating bar is an indicator.

@@ -5,7 +5,10 @@
  * and a status text, and the assertions read it there. Setting the header's rating opens a dialog,
  * and tapping submit runs the form checks and then the post. The tests confirm the result through
  * toasts, the backend's tables and the header, for a normal review, a review after a failed first
- * load, and an update() given before the tab has a view.
+ * load, a tab built for a buyer who has already reviewed, and an update() given before the tab has
+ * a view or after it. tabOfCourse4 can also be given the trade status and the buyer's own score, so
+ * a test can start from a reviewed buyer. Whichever way the tab learns of a review, its header
+ * must read the reviewed text and its rating bar must be an indicator.
  */
 package com.jaldabex.xuetianxia.ui.course.view;
 
@@ -110,6 +113,9 @@
         // The count now reads one review where the tab was given course_comment_num 0.
         assertEquals("(1条评价)", ((TextView) head.findViewById(R.id.tv_comment_num)).getText().toString());
         assertEquals("已评价该课程", ((TextView) head.findViewById(R.id.tv_text_change)).getText().toString());
+        // As after update(), a posted review leaves the header's rating bar an indicator, so it
+        // offers no second review dialog.
+        assertTrue(((RatingBar) head.findViewById(R.id.ratingBar_comment)).isIndicator());
     }
 
     @Test
@@ -135,17 +141,28 @@
         // Even though the first load failed, a successful post still switches the header to the
         // reviewed text.
         assertEquals("已评价该课程", ((TextView) Views.rowAt(reviews, 0).findViewById(R.id.tv_text_change)).getText().toString());
+        // The header is locked against a second review just as after a normal post.
+        assertTrue(((RatingBar) Views.rowAt(reviews, 0).findViewById(R.id.ratingBar_comment)).isIndicator());
     }
 
     /** The 评价 tab of the live course 4 as LiveNewDetailActivity builds it, for a buyer who has not reviewed it. */
     private static CourseDetailCommentTab tabOfCourse4() {
-        // These arguments describe a buyer who has not reviewed: trade_status 2, my_score 0 and no
-        // reviews yet.
+        // A buyer who has not reviewed: trade_status 2 and my_score 0.
+        return tabOfCourse4(2, 0);
+    }
+
+    /**
+     * The 评价 tab of the live course 4 as LiveNewDetailActivity builds it, for a buyer whose trade
+     * is in tradeStatus and whose own score is myScore; 3 with a score above 0 describes a buyer who
+     * has already reviewed.
+     */
+    private static CourseDetailCommentTab tabOfCourse4(int tradeStatus, float myScore) {
+        // These arguments describe the buyer given by tradeStatus and myScore, with no reviews yet.
         Bundle args = new Bundle();
         args.putInt("course_id", 4);
         args.putFloat("avg_score", 0);
-        args.putInt("trade_status", 2);
-        args.putFloat("my_score", 0);
+        args.putInt("trade_status", tradeStatus);
+        args.putFloat("my_score", myScore);
         args.putBoolean("is_author", false);
         args.putString("course_name", "高考英语直播冲刺班");
         args.putFloat("course_relprice", 149);
@@ -158,6 +175,25 @@
     }
 
     @Test
+    public void aBuyerWhoHasReviewedIsShownAsReviewed() {
+        // A buyer whose trade the backend has moved to 3 after a review, as the first test finds,
+        // and who gave the course 5, comes back to the tab
+        CourseDetailCommentTab tab = tabOfCourse4(3, 5);
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        RecyclerView reviews = tab.getView().findViewById(R.id.rv_comment);
+        // The header is read only once the empty review list has loaded, as in the first test.
+        Wait.until("no review yet", () -> {
+            View head = Views.rowAt(reviews, 0);
+            return head != null && head.findViewById(R.id.fl_empty).getVisibility() == View.VISIBLE;
+        });
+        View head = Views.rowAt(reviews, 0);
+        assertEquals("已评价该课程", ((TextView) head.findViewById(R.id.tv_text_change)).getText().toString());
+        // The reviewed state comes from the arguments alone, without update(), and still locks the header.
+        assertTrue(((RatingBar) head.findViewById(R.id.ratingBar_comment)).isIndicator());
+    }
+
+    @Test
     public void aReviewToldBeforeTheTabIsBuiltShowsOnceItIs() {
         // LiveNewDetailActivity tells the tab of the user's review as soon as it learns it, which may be before the pager builds the tab
         CourseDetailCommentTab tab = tabOfCourse4();
@@ -173,4 +209,24 @@
         // review dialog.
         assertTrue(((RatingBar) head.findViewById(R.id.ratingBar_comment)).isIndicator());
     }
+
+    @Test
+    public void aReviewToldAfterTheTabIsBuiltShowsAtOnce() {
+        // LiveNewDetailActivity may also learn of the user's review after the pager has built the tab
+        CourseDetailCommentTab tab = tabOfCourse4();
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Wait.answered();
+        RecyclerView reviews = tab.getView().findViewById(R.id.rv_comment);
+        // Before the update the header still offers a review, so the checks below see a change.
+        assertFalse(((RatingBar) Views.rowAt(reviews, 0).findViewById(R.id.ratingBar_comment)).isIndicator());
+        // update is called on the attached fragment, whose header is already shown; 3 and 5 are the
+        // same values the test above gives before the tab has a view.
+        tab.update(3, 5);
+        // Runs the work the update posted to the main thread before the header is read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        View head = Views.rowAt(reviews, 0);
+        assertEquals("已评价该课程", ((TextView) head.findViewById(R.id.tv_text_change)).getText().toString());
+        assertTrue(((RatingBar) head.findViewById(R.id.ratingBar_comment)).isIndicator());
+    }
 }
